A search on this screen can only be started by tapping the search button. Someone who types a term and presses the search or Enter key on the keyboard gets nothing. Depending on how the field is set up, they may even get a line break in the field. This is awkward on phones, where the button often sits under the keyboard.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should start a search exactly as the button does. The same rules must apply: the minimum term length, and the "please wait" message while a search is already running.

Today the only way into a search is the click listener on `btn_start_search`. That listener checks `isSearching`. If no search is running it calls `startSearching`. If one is running it shows the "Prašome palaukti. Vyksta paieška." toast. `startSearching` then looks up `search_input`, trims its text and accepts the term only when the length is greater than three. The `EditText` itself has no listener at all, so the keyboard's action key does nothing useful. The layout probably leaves the field with default input options, and in that case Enter may even insert a newline into the search term.

What I want is for the field to submit on its own. The busy check must not be duplicated, so the keyboard path and the button path have to go through the same gate. I will move the body of the button's `onClick` into a small private method, which I'll call `requestSearch`. It keeps the exact `isSearching` test and the same toast text. Both the button listener and a new editor-action listener will call it. The short-term check stays inside `startSearching`, so "cat" is still rejected with "Paieškos žodis per trumpas" whichever way the user submits it.

For the keyboard I will configure the field in code rather than rely on the layout. I'll call `setSingleLine(true)` so Enter cannot add a line break, and set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. Doing this in the activity keeps the feature in one place and means it does not depend on attributes I would otherwise have to check in the layout. A search term never needs several lines, so forcing single-line loses nothing.

The listener has to cope with two different ways Android reports a submit. A soft keyboard calls `onEditorAction` with an action id. Given the options above that is normally `IME_ACTION_SEARCH`, but some keyboards send `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept all three. A hardware keyboard's Enter arrives with an unspecific action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be delivered for both key-down and key-up. I only start a search on `ACTION_DOWN`, so one press does not trigger two calls.

The second call would mostly be stopped by `isSearching`. But it would show the "please wait" toast on every ordinary Enter press, which looks like a bug. For the matching key-up I still return true, so the event is consumed and does not fall through to focus navigation or other views. For any other action the listener returns false and the framework behaves as before.

The input field is needed in three places now: the new listener, `startSearching`, and the keyboard-hiding code in `updateActivity`. So I'll keep it in a field, `searchInput`, assigned once in `onCreate`. `startSearching` then reads `searchInput.getText()` instead of casting the result of `findViewById` again. `updateActivity` hides the soft keyboard with `searchInput.getWindowToken()`. The behaviour there does not change: the keyboard is still hidden when results arrive. `updateActivity` only runs after a search was started from the UI, so the field is always assigned by the time it is read.

I considered hiding the keyboard as soon as a search is submitted, instead of when results come back. That would change when the keyboard disappears for button users too, which this task does not ask for. I leave the hide in `updateActivity` where it is.

I also considered handling the key press with a plain `OnKeyListener`. That only sees hardware key events. Most soft keyboards never send key events for their action button, so the editor-action listener is the one hook that covers both.

Here are two inputs under the current and the new code. Suppose the user types "cats" and presses the search key on a soft keyboard. Today nothing happens, or "cats" gains a line break. With the change, the listener receives `IME_ACTION_SEARCH` and calls `requestSearch`. `isSearching` is false, so `startSearching` runs. The trimmed "cats" has length four, which passes the `> 3` test. `searchString` becomes "cats", `isSearching` becomes true and the loading thread starts, exactly as a button tap would.

Now suppose the user presses Enter on a hardware keyboard while that search is still loading. The key-down reaches `requestSearch`, `isSearching` is true, and the same wait toast appears that the button would show. The key-up is consumed and nothing else happens. If the term were "cat" instead, the keyboard path would end in the too-short toast, as the button does.

Nothing else callers rely on changes. The activity is still started with a plain intent, and the button still behaves identically. `processListClick`, the row building and `loadActivityData` are untouched. The class comment at the top says the button starts a search. I will widen that sentence to mention the keyboard's search key, so the description matches the behaviour.

A test should pin down four things. First, submitting the field with `IME_ACTION_SEARCH` and a four-character term starts a search: `isSearching` becomes true and `searchString` holds the trimmed term. Second, a three-character term submitted the same way starts nothing. Third, an editor action that arrives while `isSearching` is already true leaves `searchString` unchanged. Fourth, an Enter key-up event returns true without starting anything. It is also worth asserting that the field reports a single line and the search IME action after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Runs a text search and lists the results with CustomMainArticleListAdapter. The button starts a
- * search only when none is running, and the term must be longer than three characters after
+ * Runs a text search and lists the results with CustomMainArticleListAdapter. The button or the
+ * keyboard's search key starts a search only when none is running, and the term must be longer
+ * than three characters after
  * trimming. loadActivityData fetches results from DataStore, and updateActivity turns them into
  * rows with one ad row after the first result. Tapping an article row opens it through
  * CoreActivity with the search term attached.
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,7 @@
 	ListView myList;
 	boolean isSearching = false;
 	String searchString = null;
+	EditText searchInput;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +70,53 @@
 			}
 		});
 		
+		searchInput = (EditText) findViewById(R.id.search_input);
+		// The keyboard's action key starts a search the same way the button does.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware keyboards report Enter as a key event; only the key-down starts a
+				// search so one press does not search twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( isAction || ( isEnter && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					requestSearch();
+					return true;
+				}
+				// The matching key-up is consumed too, so it does not reach other views.
+				return isEnter;
+			}
+		});
+
 		findViewById(R.id.btn_start_search).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// isSearching blocks a second search while one is loading; a toast is shown
-				// instead.
-				if ( ! isSearching )
-					startSearching();
-				else {
-					toastThis("Prašome palaukti. Vyksta paieška.");
-				}
+				requestSearch();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search from the button or the keyboard action, unless one is already running.
+	 */
+	private void requestSearch() {
+		// isSearching blocks a second search while one is loading; a toast is shown
+		// instead.
+		if ( ! isSearching )
+			startSearching();
+		else {
+			toastThis("Prašome palaukti. Vyksta paieška.");
+		}
 	}
 	
 	public void startSearching() {
-		EditText et = (EditText) findViewById(R.id.search_input);
-		String st = et.getText().toString().trim();
+		String st = searchInput.getText().toString().trim();
 		// Needs at least four characters after trimming: "cat" is rejected, "cats" is accepted.
 		if ( st.length() > 3 ) {
 			this.searchString = st;
@@ -115,7 +149,7 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard once results arrive.
-				imm.hideSoftInputFromWindow(findViewById(R.id.search_input).getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
 			// The list-images preference is read on every update, so a change takes effect with
 			// the next search.
